Each dashboard tab's chart labels are looked up again from the string-array resources every time a tab is drawn or its header is built. This repeated work happens on the UI thread and scales with how often charts are rebound. Each tab should be able to hand out its chart labels without a resource lookup on every call. It must still follow language or other configuration changes.

Today a tab only stores the id of its chart list in `statsArrayRes`, and `getStatsArrayRes()` returns that id. Every consumer turns it into strings itself: the chart helper calls `resources.getStringArray(tab.getStatsArrayRes())`, and the details header adapter does the same before wrapping the result in a list. Each call walks the resource table again and builds a fresh `String[]`. Chart binding probably runs many times while the user scrolls and switches tabs. For a given tab and configuration the answer never changes, so almost all of that work is repeated for nothing.

I want the enum to own this resolution, because the enum is what ties a tab to its array resource. I will add an accessor that takes `Resources`, resolves the array once, and keeps the result on the constant. I considered resolving the strings in the constructor, the way the `POINTSWON` label is loaded through `AldeViaApp.Companion.getContext()`. That would freeze the labels at class-load time, so a locale change would leave stale text. Instead the cached array is stored together with a copy of the `Configuration` it was resolved under. It is refreshed whenever `Configuration.equals` reports a difference. Comparing two configurations is a field-by-field comparison, much cheaper than a resource-table lookup plus array construction.

The header adapter wraps the array with `Arrays.asList`, which allows `set`. If the cached array itself were handed out, one caller could quietly change the labels another caller sees. So the accessor returns a clone. Copying a handful of references is trivial next to the lookup it replaces. This is deliberately unlike `getMainStatsRes()`, which returns its own array, and the Javadoc says so. The method is `synchronized`. The enum constants are process-wide singletons, and the array and its configuration must always be read and written as a pair. Uncontended locking on the UI thread costs almost nothing. `getStatsArrayRes()` stays exactly as it is, so every existing caller keeps compiling and behaving the same. Callers can switch over at their own pace. The imports for `Configuration` and `Resources` come from the Android platform the file already builds against.

Take an example. The `OVERVIEW` tab has its charts bound three times under one configuration. With current code that means three `getStringArray(R.array.dashboard_overview_charts)` lookups and three freshly built arrays. With the new accessor there is one lookup, the result is cached, and each call returns a clone of equal content. After the user changes the device language, the next call sees a `Configuration` that no longer equals the stored copy. It resolves the array again and returns the translated labels.

A test should check three things. Repeated calls under an unchanged configuration return equal contents but distinct array instances. Changing an element of a returned array does not affect the next call. A changed configuration, for example a different locale, yields a newly resolved array.

@@ -6,6 +6,9 @@
  * does.
  */
 package com.aldevia.main.consts.enums;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.aldevia.main.AldeViaApp;
 import com.aldevia.main.R;
@@ -60,4 +63,23 @@
     public int getStatsArrayRes() {
         return statsArrayRes;
     }
+
+    // Labels of statsArrayRes, resolved once per configuration so that repeated chart binding
+    // does not walk the resource table every time.
+    private String[] statsArray;
+    private Configuration statsArrayConfig;
+
+    /**
+     * Returns the strings of {@link #getStatsArrayRes()}, resolving them again only when the
+     * configuration (for example the locale) changes. Unlike {@link #getMainStatsRes()}, a copy
+     * is returned, so callers may modify it freely.
+     */
+    public synchronized String[] getStatsArray(Resources resources) {
+        Configuration config = resources.getConfiguration();
+        if (statsArray == null || !statsArrayConfig.equals(config)) {
+            statsArray = resources.getStringArray(statsArrayRes);
+            statsArrayConfig = new Configuration(config);
+        }
+        return statsArray.clone();
+    }
 }
